The search icon on the beneficiaries list screen is a bare picture, and looking it up hands it over without checking that a screen reader has anything to say for it. When the icon has no description by the time it is looked up, it should get a short spoken name for search in the user's language. A description that is already set must stay, and a missing icon must still come back as null.

The default branch of `invoke` finds `search_iv`, casts it to `IconicsImageView` and returns it. Nothing there looks at the content description. An icon view carries no text, so if the description is null, a screen reader can only announce an unnamed image or button. Whether the layout already supplies a description still has to be checked, so the new behaviour has to be right in both cases: fill the gap if there is one, and do nothing otherwise.

The lookup is a reasonable place for this, because it is where the screen's code gets hold of the icon, and the activity needed to resolve a string is already at hand. The cost is that a finder now has a small side effect, so I say so in the opening comment. It also means an icon that nobody looks up gets no name from here; probably the screen does fetch it to use it. For the wording I take the platform's `android.R.string.search_go`. A literal would be stuck in one language, and a new app string would need translating and a resource outside this class. The platform string already follows the device language.

Take `viewIndex` 3 with an icon whose description is null. Today the caller receives the icon with the description still null; afterwards it receives the same icon described as "Search" on an English device. With an icon already described as "Find beneficiary", both versions return it with that text. An index of -1 also lands in the default branch and behaves exactly like 3.

Three edge cases shape the condition. `findViewById` can return null, and the branch passes that null on today, so I only touch the icon when it exists and still return null otherwise. An empty description differs from a null one: someone may have set it on purpose to keep the icon silent, so I test for null only. Since every call repeats the lookup, the step must also be safe to repeat: the second call finds the description from the first and leaves it alone. Code that sets its own description later still wins, because it simply overwrites this one. The cast stays where it is, so a view of another type under `search_iv` fails as it does now.

I leave the search input out. A content description on an editable field can hide the typed text from a screen reader, so a field like that is better served by a hint, which is a separate decision about visible text. A test should pin down four things for the icon: a null description becomes the platform string, an existing one survives, an empty one stays empty, and a layout without the icon gives null and no exception. Calling `invoke` twice should return the same view with the same description.

@@ -2,7 +2,9 @@
  * Looks up one view of the beneficiaries list screen per instance, chosen by a fixed index. Index
  * 0 selects the transfer list, 1 the swipe-refresh layout, 2 the search input, and anything else
  * the search icon. invoke repeats the findViewById and cast on every call, so the activity's
- * content view must already be set.
+ * content view must already be set. The search icon is a picture without text, so looking it up
+ * also gives it a spoken name for screen readers if it has no content description yet. The other
+ * views are returned as they are found.
  */
 package app.sendmoney.schedule;
 
@@ -54,8 +56,24 @@
             default: {
                 ScheduleTransferForBankUnstableBeneficiariesListActivity scheduleTransferForBankUnstableBeneficiariesListActivity4 = this.activity;
                 int defaultValue = ScheduleTransferForBankUnstableBeneficiariesListActivity.defaultValue;
-                return (IconicsImageView) scheduleTransferForBankUnstableBeneficiariesListActivity4.findViewById(ViewIds.search_iv);
+                IconicsImageView searchIcon = (IconicsImageView) scheduleTransferForBankUnstableBeneficiariesListActivity4.findViewById(ViewIds.search_iv);
+                // Without a view under search_iv there is nothing to name, and null is returned.
+                if (searchIcon != null) {
+                    ensureSpokenName(searchIcon);
+                }
+                return searchIcon;
             }
         }
     }
+
+    /**
+     * Describes the search icon with the platform's own translated search label. Any description
+     * that is already set is kept, even an empty one, which may be there to keep the icon silent.
+     * Calling this again for the same icon changes nothing.
+     */
+    private void ensureSpokenName(IconicsImageView searchIcon) {
+        if (searchIcon.getContentDescription() == null) {
+            searchIcon.setContentDescription(this.activity.getString(android.R.string.search_go));
+        }
+    }
 }
